An event logged through EOSLogEventCall should carry its attributes as they were when the call was created. Today they are read from the map only when the request body is built. A caller that reuses or clears its map in between gets the wrong values logged, and changing it while the body is being built can make the build fail. Attributes that convert today should still be sent the same way.

An event is a record of one moment, and most of this call already treats it so: the constructor stores the type, experiment id and payload as strings, which cannot change afterwards. The attributes are the exception. getRequestBody walks this.attributes and copies each entry into attrsObj only when the body is wanted. The base class receives the map through super and probably just keeps the reference, which I still have to check there; if so, the loop reads whatever the caller's map holds by then. EOSManager passes its params straight into the constructor, so nothing on that side takes a copy.

Two things can go wrong. Suppose the map holds screen=home at construction and the caller sets screen to shop for its next event before the body is built. The present loop yields {"screen":"shop"}, attached to an event that happened on home; if the caller clears the map instead, it yields {}. The second problem is a clash: the body is probably built on a background thread, and if the caller adds a key to an ordinary HashMap during the walk over keySet, the iterator can throw ConcurrentModificationException. The catch inside the loop only handles JSONException, so that would escape getRequestBody.

I want the copying done in the constructor, with the result kept in a final field. With the same inputs, the object is then {"screen":"home"} whatever the caller does to the map later, and building the body no longer iterates over the map at all. I considered passing a copied map to super, but that means a second container and still converts entries later. The JSON object is what the body needs anyway, so making it early is the shorter route. Keeping the name attrsObj for the field lets the code that follows in getRequestBody go on using it as it does now.

The conversion rules must not move. A null or empty map still gives an empty object, and each put keeps its own try, so a Double.NaN value, which org.json rejects, is still dropped while the other keys go through. I read this.attributes after super has run, rather than the constructor parameter, so that anything the base class does to the map while constructing is still respected. Two limits remain. A mutable value, such as a JSONObject stored in the map, is still shared with the caller, because only the entries are copied. And a map being changed by another thread during construction itself can still clash, which is for the caller to avoid.

A test should build the call with screen=home, change the map to shop, add a second key, and then check that the body still holds only home. A second case should clear the map after construction and expect the same. A third should pass a NaN beside a valid entry and confirm that only the valid one survives, and null and empty maps should both give an empty attributes object.

@@ -27,6 +27,11 @@
 	private String eventPayload;
 	private final String eventType;
 	private String experimentId;
+	/**
+	 * The attributes as they were when this call was created. Later changes to the caller's map
+	 * do not reach the logged event.
+	 */
+	private final JSONObject attrsObj;
 	
 	public EOSLogEventCall(Context context, String key, int _connectTimeoutMs, int _readTimeoutMs, String httpMethod, String contentType, String acceptHeader, final String type, Map<String, Object> attributes, String experimentId, String payLoad) {
 		  super(context, key, _connectTimeoutMs, _readTimeoutMs, httpMethod, contentType, acceptHeader, attributes);
@@ -34,6 +39,25 @@
 		  this.experimentId = experimentId;
 		  this.url = "https://api.service.example/optimize/v3/events";
 		  this.eventPayload = payLoad;
+		  this.attrsObj = copyAttributes();
+	}
+	
+	/**
+	 * Copies the entries only: a mutable value is still shared with the caller.
+	 */
+	private JSONObject copyAttributes() {
+		JSONObject copy = new JSONObject();
+		if (this.attributes != null && this.attributes.size() > 0) {
+			for (String key : this.attributes.keySet()) {
+				try {
+					// Each put has its own try, so a key that fails is dropped without trace and
+					// the remaining keys are still copied.
+					copy.put(key, this.attributes.get(key));
+				} catch (JSONException e) {
+				}
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -55,17 +79,7 @@
 		}
 
 
-		JSONObject attrsObj = new JSONObject();
-		if (this.attributes != null && this.attributes.size() > 0) {
-			for (String key : this.attributes.keySet()) {
-				try {
-					// Each put has its own try, so a key that fails is dropped without trace and
-					// the remaining keys are still copied.
-					attrsObj.put(key, this.attributes.get(key));
-				} catch (JSONException e) {
-				}
-			}
-		}
+		// attrsObj was filled in the constructor; the caller's map is not read again here.
 		
 		// One try spans both the top-level attributes and the whole events block, so a
 		// JSONException anywhere in it leaves "events" out while the body is still returned.
